When two people send voice or video invites while the app is open, the second takes over the invite banner and the first can no longer be answered from it. An invite the user sends meanwhile also changes what reject and accept act on.

Reject and accept should always act on the invite on the banner. Other received invites should wait and appear shortly after, oldest first, without ringing again. The banner should say how many are waiting. A repeat invite from the same sender should replace the earlier one, not count twice. Ringing on arrival stays.

The invite banner has no memory of its own. In onNewMessage every voice or video invite worth more than 300 is stored in pendingMessage, and when it is a received one and the app is in the foreground, the same method writes the sender's avatar, name and a short text into the banner views. The reject and accept clicks then read pendingMessage. The banner and its buttons therefore agree only as long as no sent or background invite passes through that field.

The simplest way to lose an invite is two senders close together. A sends a type 12 invite with 301 and the banner shows A. B sends a type 13 invite with 301 before the user reacts. Today pendingMessage becomes B and the views are overwritten with B's name and "发来一个视频邀请". A's invite is never marked as rejected and never handed on as accepted, and nothing on the screen says that it was there.

The second fault is quieter. pendingMessage is assigned before the isSend check, so an invite the user sends also lands there, and the existing comment says so. If A is on the banner and the user has just sent an invite elsewhere, the banner still shows A, but reject sets the content of the user's own message to "1" and saves that one. An invite that arrives in the background has the same effect: it takes the field while the old banner is still up.

Both faults come from one field doing two jobs, so I split them. pendingMessage stays as it is for the message tip, which really does want the latest invite. A new field, bannerInvite, holds exactly what the banner shows and is null when no banner is up. Reject and accept use only that. Moving the pendingMessage assignment below the isSend check would cure the sent-invite case alone; the second sender would still push out the first.

For the invites that have to wait I use a plain list, oldest first. List and ArrayList are already used in this class, and the number of people inviting at the same moment is small, so a linear scan costs nothing. I considered stacking several banners, but the layout has one set of views with fixed ids, and one banner at a time with a queue behind it fits that without touching any resource.

With the queue, the example runs differently. A arrives, nothing is shown and nothing is pending, so A goes into the list and straight out again onto the banner with "发来一个语音邀请". B arrives, bannerInvite is A, so B stays in the list and the text becomes "发来一个语音邀请（还有1个邀请）". Reject now writes "1" into A and saves A. Half a second later B appears with "发来一个视频邀请" and no suffix, because nobody waits behind it.

The count in the text matters because otherwise a user who hears a second ring sees an unchanged banner and cannot tell why. I append it only when the list is not empty, so the common case of a single invite reads exactly as it does now. The text is rebuilt both when an invite is put on the banner and when another one joins the list.

One sender may tap the invite button several times. Today the latest simply replaces the earlier one, and I keep that per sender: a new invite from the person on the banner replaces the shown one in place, and one from a person already waiting takes over that person's position. Otherwise three taps by one sender would make the user dismiss three banners. I compare the uids through String.valueOf, which works whatever type getUid returns and also copes with a null.

The half-second gap between two banners is deliberate. If the next invite appeared at once under the same buttons, a quick double tap on reject would turn down a person the user never saw. The activity already has a handler with numbered messages, so the gap becomes message 3, next to the back-press window and the tip timeout. Being an ordinary message on that handler, it needs no bookkeeping of its own.

The gap needs one piece of care. If C arrives while message 3 is pending, bannerInvite is null although B is next in line. Showing C immediately would let it jump ahead, and message 3 would then put B over it. So an arriving invite joins the list first unless it replaces an earlier one from the same sender, and the list is advanced directly only when there is no banner and no message 3 is queued. In the gap, C therefore ends up behind B, and B comes up on time.

Ringing stays tied to arrival. The ring code directly below the banner call still runs for each received foreground invite, waiting or not. When the queue advances there is no new ring: the user has just tapped the banner and is looking at it, and after an accept a fresh ring could sound over whatever opens next. Reject and accept still reset a player that is running, which also silences the ring of an invite that is waiting.

Accept keeps its order of steps: hide the banner, select tab 1, execute the pending transactions, post the event. The only difference is that the event carries the invite taken from the banner. The next waiting invite follows after the gap here too, because accepting one person is no reason to drop the others silently. It may probably come up behind a dialog or a call screen, where it simply waits until the user returns.

Clearing bannerInvite on an answer opens one new possibility. If reject and accept are pressed with two fingers, the second click could arrive when the field is already null, where the old code would still have found pendingMessage set. Both branches therefore leave early when there is no invite on the banner, which also means that one invite cannot be both rejected and accepted.

A test should send two invites from different uids and check that the banner names the first, that the count reads 1, and that reject changes the content of the first message only. It should then advance the main looper by 500 milliseconds and expect the second on the banner. Further cases are a sent invite between banner and reject, a repeat from a waiting sender that leaves the count unchanged, a third invite during the gap, and an invite of exactly 300, which must still do nothing. Starting the activity after login, the back key, showDiscover and the restored currentPosition take no part in this.

@@ -4,8 +4,9 @@
  * work and registers with EventBus and ChatManager. It then fires a batch of network checks whose
  * callbacks update static config, popups and saved user state, and finally selects the saved or
  * default tab. Tab fragments are created once, tagged by class name and switched by hide/show, so
- * each keeps its state. pendingMessage, the ring player and handler messages 1 (back-press window)
- * and 2 (message-tip timeout) link the chat callbacks to the click handler.
+ * each keeps its state. pendingMessage, the invite banner with its waiting invites, the ring player
+ * and handler messages 1 (back-press window), 2 (message-tip timeout) and 3 (next waiting invite)
+ * link the chat callbacks to the click handler.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -140,10 +141,19 @@
    */
   private long lastTipsTime;
   /**
-   * The last voice/video invite taken by onNewMessage; the reject, accept and message-tip clicks
-   * all act on it.
+   * The last voice/video invite taken by onNewMessage, sent or received; only the message-tip
+   * click acts on it.
    */
   private ChatMessage pendingMessage;
+  /**
+   * The invite the banner currently shows, or null while no banner is up; the reject and accept
+   * clicks act on it.
+   */
+  private ChatMessage bannerInvite;
+  /**
+   * Received invites that wait for the banner, oldest first, with at most one per sender.
+   */
+  private final List<ChatMessage> waitingInvites = new ArrayList<>();
   private int unreadCount;
   /**
    * At most one player exists at a time: a new invite releases the old one before creating
@@ -308,6 +318,80 @@
     if (mMessageView.getVisibility() == View.VISIBLE) {
       mMessageView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Brings a received invite to the banner. A newer invite from the sender on the banner replaces
+   * the shown one; any other waits behind the invites that came before it.
+   */
+  private void offerInvite(ChatMessage message) {
+    if (bannerInvite != null && isSameSender(bannerInvite, message)) {
+      showInvite(message);
+      return;
+    }
+    // A sender who is already waiting keeps the place in line, now with the newer invite.
+    for (int i = 0; i < waitingInvites.size(); i++) {
+      if (isSameSender(waitingInvites.get(i), message)) {
+        waitingInvites.set(i, message);
+        return;
+      }
+    }
+    waitingInvites.add(message);
+    if (bannerInvite != null) {
+      updateInviteTip();
+    } else if (!handler.hasMessages(3)) {
+      // With message 3 pending, an earlier invite is about to be shown and this one stays in line.
+      showNextInvite();
+    }
+  }
+
+  private boolean isSameSender(ChatMessage first, ChatMessage second) {
+    return String.valueOf(first.getUid()).equals(String.valueOf(second.getUid()));
+  }
+
+  private void showNextInvite() {
+    if (!waitingInvites.isEmpty()) {
+      showInvite(waitingInvites.remove(0));
+    }
+  }
+
+  private void showInvite(ChatMessage message) {
+    bannerInvite = message;
+    msgRl.setVisibility(View.VISIBLE);
+    ImageView imgView = findViewById(R.id.uc);
+    TextView tvName = findViewById(R.id.ud);
+    Picasso.get()
+        .load(message.getAvatar())
+        .config(Bitmap.Config.RGB_565)
+        .into(imgView);
+    tvName.setText(message.getNickName());
+    updateInviteTip();
+  }
+
+  /**
+   * Names the kind of the shown invite and, only when others are waiting, how many there are.
+   */
+  private void updateInviteTip() {
+    String tip = bannerInvite.getMsgType() == 12 ? "发来一个语音邀请" : "发来一个视频邀请";
+    if (!waitingInvites.isEmpty()) {
+      tip += "（还有" + waitingInvites.size() + "个邀请）";
+    }
+    TextView tvTip = findViewById(R.id.u_);
+    tvTip.setText(tip);
+  }
+
+  /**
+   * Hides the banner and returns the invite it showed. The next waiting invite follows after half
+   * a second, so a double tap on a button cannot answer an invite the user has not seen.
+   */
+  private ChatMessage dismissInviteBanner() {
+    ChatMessage answered = bannerInvite;
+    bannerInvite = null;
+    msgRl.setVisibility(View.GONE);
+    if (!waitingInvites.isEmpty()) {
+      handler.sendEmptyMessageDelayed(3, 500);
+    }
+    return answered;
   }
 
   /**
@@ -507,7 +591,7 @@
 
   /**
    * Message 1 ends the double-back window opened in onKeyDown; message 2 is the timeout that hides
-   * the message tip.
+   * the message tip; message 3 shows the next waiting invite after the previous one was answered.
    */
   @Override public void handleMessage(Message msg) {
     switch (msg.what) {
@@ -516,6 +600,9 @@
         break;
       case 2:
         clearMessageTip();
+        break;
+      case 3:
+        showNextInvite();
         break;
     }
   }
@@ -572,23 +659,25 @@
         }
         break;
       case R.id.xv: // 拒绝
-        msgRl.setVisibility(View.GONE);
-        // Sets the stored invite's content to "1", saves it back through PushMessageProvider, then
+        if (bannerInvite == null) break;
+        ChatMessage rejected = dismissInviteBanner();
+        // Sets the shown invite's content to "1", saves it back through PushMessageProvider, then
         // stops the ring if it is still playing.
-        pendingMessage.setContent("1");
-        com.chatservice.android.push.provider.PushMessageProvider.updateMessage(App.getAppContext(), pendingMessage);
+        rejected.setContent("1");
+        com.chatservice.android.push.provider.PushMessageProvider.updateMessage(App.getAppContext(), rejected);
         if (ringPlayer != null && ringPlayer.isPlaying()) {
           ringPlayer.reset();
         }
         break;
       case R.id.a6: // 接受
-        msgRl.setVisibility(View.GONE);
+        if (bannerInvite == null) break;
+        ChatMessage accepted = dismissInviteBanner();
         selectTab(1); // the Discover tab's call list takes the accepted invite
         // Runs the transactions queued by selectTab right away, so the Discover fragment is
         // attached before the event is posted.
         getSupportFragmentManager().executePendingTransactions();
         EventBus.getDefault()
-            .post(new EventType(pendingMessage, EventType.EVENT_SHOW_VIP_DIALOG));
+            .post(new EventType(accepted, EventType.EVENT_SHOW_VIP_DIALOG));
         if (ringPlayer != null && ringPlayer.isPlaying()) {
           ringPlayer.reset();
         }
@@ -1023,27 +1112,15 @@
     if (message.getMsgType() == 13
         || message.getMsgType() == 12) {
       // Only invites worth more than 300 rXcoin are handled, so 301 shows an invite and 300 is
-      // ignored. Received invites show the banner and ring when the app is in the foreground.
+      // ignored. When the app is in the foreground, received invites ring and go to the banner, or
+      // wait in line while it shows another sender's invite.
       // Otherwise they show the message tip for five seconds and post EventInvite. Invites this
       // user sent are stored in pendingMessage but trigger nothing else.
       if (message.getrXcoin() > 300) {
 
         pendingMessage = message;
         if (!message.isSend() && AppConfig.isAppForeground(MainActivity.this)) {
-          msgRl.setVisibility(View.VISIBLE);
-          ImageView imgView = findViewById(R.id.uc);
-          TextView tvName = findViewById(R.id.ud);
-          TextView tvTip = findViewById(R.id.u_);
-          Picasso.get()
-              .load(message.getAvatar())
-              .config(Bitmap.Config.RGB_565)
-              .into(imgView);
-          tvName.setText(message.getNickName());
-          if (message.getMsgType() == 12) {
-            tvTip.setText("发来一个语音邀请");
-          } else if (message.getMsgType() == 13) {
-            tvTip.setText("发来一个视频邀请");
-          }
+          offerInvite(message);
           ringRepeatCount = 0; // 铃声重复数设置
           try {
             // The previous player is released before a new one is created, so only one ring plays
